The single-choice and input dialogs keep everything they show only in plain fields that the factory methods fill in. When the fragment manager rebuilds one of these dialogs after a rotation or after process death, it uses the empty constructor, and all of those values are gone. The choice dialog then crashes because it has no items. The input dialog comes back with no text, no hint and a length limit of zero, so nothing can be typed. Both dialogs should come back with the same title, items, preselection, text, hint, button text and length limit.

Both nested dialogs are fragments that the factories build with `new` and then set up by assigning fields directly. `createSingleChoiceDialog` sets `title`, `items`, `checked` and `listener`. `createInputDialog` sets `title`, `text`, `hint`, `positiveText`, `maxLength` and `listener`. Nothing else holds these values. This works only while the instance the factory returned stays alive. A dialog fragment that is showing during a configuration change gets torn down, and the fragment manager creates a new instance through the public no-argument constructor. Both classes have such a constructor, and both leave every field at its default.

For the choice dialog, that default state is fatal. `onCreateBody` loops with `items.length`, and on a rebuilt instance `items` is null, so showing the dialog again throws a NullPointerException. Take the call with items {"A", "B"} and sel 2. Before the rotation, `checked` is 1, the buttons get ids 1 and 2, and `group.check(2)` selects "B". After the rotation, `items` is null and `checked` is 0, so the body crashes before a single button exists. The inherited `title` is null too, so even if the body survived, the heading would probably be empty.

The input dialog does not crash, but it becomes useless. Take the call with text "abc", hint "hint", positive text "OK" and a maxLength of 5. Today the rebuilt instance has `maxLength` 0, so `onCreateBody` installs `new InputFilter.LengthFilter(0)`, and that filter rejects every character. `hint` and `text` are null, so the field is empty and shows no hint. `positiveText` is null, so the custom "OK" label falls back to the default. The user sees a blank box that cannot be typed into.

The usual way to make a fragment survive being rebuilt is its arguments bundle. The framework saves the bundle with the fragment and hands it back to the new instance, so `getArguments()` returns it again after recreation. I want the factories to write every value they now assign into a `Bundle`, attach it with `setArguments`, and have each dialog copy the values back into its fields. Every value involved is a `String`, a `String[]` or an `int`, so `putString`, `putStringArray` and `putInt` cover them all. The choice dialog keeps storing the already 0-based `sel - 1`, so the comment about sel 3 becoming 2 and sel 0 becoming -1 still holds word for word. `onCreateBody` keeps its `checked >= 0` test unchanged.

An obvious alternative is to save the fields in `onSaveInstanceState` and read them back from the saved state. That only covers the rebuild case, though. The values would still live in two places, set one way by the factory and another way after recreation. With arguments there is a single source: the factory writes the bundle once, and the same copying routine runs both for the fresh instance and for a rebuilt one. I give each nested class a small private method that copies a bundle into its fields. The factory calls it right after `setArguments`, so the returned dialog has its fields filled exactly as today. The dialog's `onCreate` calls the same method with `getArguments()`.

Where that copying happens in `onCreate` matters. `title` and `positiveText` belong to `CommonDialog`, and that class probably reads them while it builds its own view or dialog, perhaps already in its own `onCreate`. So I copy the arguments first and only then call `super.onCreate(savedInstanceState)`. The framework only requires that the super call is made, not that it comes first. This also puts every field in place before `onCreateBody` runs. I override `onCreate(Bundle)` as public, which fits the fragment base class whichever fragment library `CommonDialog` builds on. The only new import is `android.os.Bundle`.

The listener is the one value that cannot go into a bundle. It is a caller's lambda or method reference, often holding a reference to an activity that no longer exists after the rebuild. A rebuilt dialog therefore has a null `listener`. Both `onPositive` methods already check `listener != null`, so confirming a rebuilt dialog closes it without reporting anything instead of crashing. I state this limitation plainly in the file's header comment rather than pretending it is solved. Callers that need the result after a rotation would have to attach a listener again themselves, and that is outside this file's job.

The user's own input during the dialog is a separate concern from the factory values, and it is probably already handled by the view hierarchy. The radio buttons get stable ids from `setId(i + 1)`, and the edit field has the layout id `ww_et_input`. Views with ids normally save and restore their checked state or text after `onCreateBody` has set the initial values. So a user who picked "A" instead of the preselected "B", or typed a longer text, most likely sees that input again. What was missing was only the base the restore works on: the buttons have to exist and the length filter has to allow the text. A restored text longer than `maxLength` is cut by the filter exactly as `setText` cuts the initial text today.

The argument keys are private constants in `DialogCreator`, one per value. No caller reads them, and they do not need to match anything outside this class. Arguments are stored only with the fragment's own saved state and are not a format that another component depends on, so the key names can be plain words.

Nothing changes for the existing calls. `createSingleChoiceDialog(activity, "t", new String[]{"A", "B"}, 2, results::add)` still returns a dialog whose fields hold "t", the two items, `checked` 1 and the listener. With sel 0 it still holds `checked` -1 and preselects nothing. `createInputDialog(activity, "t", "abc", "hint", "OK", 5, results::add)` still yields the same text, hint, "OK" label and limit 5, and a null `positiveText` still reaches `CommonDialog` as null, so the default label is kept. The confirm dialog comes from `ConfirmDialog.newInstance`, which lives elsewhere, and I leave it alone. The signatures and return types stay as they are, so the feedback dialog in the mine fragment and the factory wrapper in the UI layer compile and behave the same.

If a caller passes null for `items`, the bundle stores null and the choice dialog fails in `onCreateBody` just as it does today. That is a caller error, not a recreation problem, so I do not mask it here. `getInt(KEY_CHECKED, -1)` defaults to "no preselection" if the key is ever missing. For `maxLength` the factory always writes the key, so the plain `getInt` is enough.

A test should pin down the recreation path. It should take the arguments from a factory-made dialog, put them on a freshly constructed `ChoiceDialog`, and drive it through creation to showing. The checks are that the two buttons exist, that the second one is checked for sel 2 and none for sel 0, and that the title matches. The same test for `InputDialog` should check that the field shows "abc" with hint "hint", that the button reads "OK", and that typing more than five characters is cut at five. A test that actually recreates the host activity while the dialog is showing would cover the same ground end to end. It should also show that confirming then closes the dialog without calling any callback.

@@ -1,12 +1,16 @@
 /*
- * Static factories that fill the package fields of a single-choice, input or confirm dialog and
- * return it unshown. The two nested dialogs add a body through onCreateBody and keep the widget
- * they made. They read that widget in onPositive after CommonDialog's own listeners have run, and
- * pass the value to their callback.
+ * Static factories that put the settings of a single-choice, input or confirm dialog into its
+ * arguments and return it unshown. The two nested dialogs copy those arguments back into their
+ * fields, and into CommonDialog's title and positive text, in onCreate, so a dialog that the
+ * fragment manager rebuilds after a configuration change or process death shows the same content.
+ * They add a body through onCreateBody and keep the widget they made. They read that widget in
+ * onPositive after CommonDialog's own listeners have run, and pass the value to their callback.
+ * The callback itself cannot go into the arguments; a rebuilt dialog has none and reports nothing.
  */
 package com.widgets.extra.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,28 +28,43 @@
  */
 public class DialogCreator {
 
+    // Argument keys. Only the nested dialogs read them back.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
     /**
      * @param sel 从1开始的选中项，0表示不选
      */
     public static ChoiceDialog createSingleChoiceDialog(Context context, String title, String[] items, int sel, OnSingleChoiceListener listener) {
         ChoiceDialog dialog = new ChoiceDialog();
-        dialog.title = title;
-        dialog.items = items;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putStringArray(KEY_ITEMS, items);
         // Stored 0-based: sel 3 becomes 2, and sel 0 becomes -1, which onCreateBody treats as no
         // preselection.
-        dialog.checked = sel - 1;
+        args.putInt(KEY_CHECKED, sel - 1);
+        dialog.setArguments(args);
+        dialog.applyArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
     public static InputDialog createInputDialog(Context context, String title, String text, String hint, String positiveText, int maxLength, OnInputListener listener) {
         InputDialog dialog = new InputDialog();
-        dialog.title = title;
-        dialog.text = text;
-        dialog.hint = hint;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_TEXT, text);
+        args.putString(KEY_HINT, hint);
         // Replaces the default positive button text; null keeps the default.
-        dialog.positiveText = positiveText;
-        dialog.maxLength = maxLength;
+        args.putString(KEY_POSITIVE_TEXT, positiveText);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        dialog.applyArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -67,6 +86,23 @@
         private RadioGroup group;
 
         public ChoiceDialog() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // A rebuilt dialog comes from the empty constructor, so its fields are filled from the
+            // arguments before CommonDialog gets to read the title.
+            Bundle args = getArguments();
+            if (args != null) {
+                applyArguments(args);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        private void applyArguments(Bundle args) {
+            title = args.getString(KEY_TITLE);
+            items = args.getStringArray(KEY_ITEMS);
+            checked = args.getInt(KEY_CHECKED, -1);
         }
 
         @Override
@@ -112,6 +148,25 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // A rebuilt dialog comes from the empty constructor, so its fields are filled from the
+            // arguments before CommonDialog gets to read the title and positive text.
+            Bundle args = getArguments();
+            if (args != null) {
+                applyArguments(args);
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        private void applyArguments(Bundle args) {
+            title = args.getString(KEY_TITLE);
+            positiveText = args.getString(KEY_POSITIVE_TEXT);
+            text = args.getString(KEY_TEXT);
+            hint = args.getString(KEY_HINT);
+            maxLength = args.getInt(KEY_MAX_LENGTH);
+        }
+
+        @Override
         View onCreateBody(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.ww_dialog_input, parent, false);
             editText = view.findViewById(R.id.ww_et_input);
